When a temperature reply fails, the window keeps showing the last good values as if they were current, so an operator can read an old temperature as a live one. Make outdated readings visibly different until a good reply arrives, without clearing them.

In commandNotification, a reply that is a bad connection, a bad licence or a timeout only increments comunicationErr. Nothing in the three fields changes, because the three setText calls sit in the other branch. The values of the last good reply therefore stay in txtADLevel, txtIdxTemperatura and txtCelsius, looking exactly like fresh ones. The failure is known at that point but reaches the person reading the window only at the sixth in a row, as an error dialog.

I want the fields to show the state of the newest reply: greyed after a failure, normal again after a good one. Blanking them would also be honest, but it throws away the last known temperature, which is still useful during a short dropout. Disabling the text fields leaves their text in place and lets the look and feel choose the grey, so I need no colours of my own. The cost is that a greyed value cannot be selected for copying until a good reply comes in, which I accept for a display field. One small helper sets all three fields, so they cannot disagree.

Suppose a good reply puts 23.5 in txtCelsius and the next one times out. Today comunicationErr goes from 0 to 1 and 23.5 stays in normal text; with the change, 23.5 stays but is greyed. If the following reply is good and decodes to 23.7, the count returns to 0 and 23.7 appears in an enabled field. If the very first reply fails, the empty fields are simply greyed.

I re-enable the fields only after all three texts are set, so an exception on the way leaves a greyed reading greyed. A reply that arrives but fails to decode inside setParameters still counts as good here, as the existing comment implies, and I leave that alone. Polling probably stops after a run of failures; the fields should then stay grey, since the values are still old. A test should send good, failed and good events, checking text and enabled state after each.

@@ -131,6 +131,16 @@
         );
     }
 
+    /**
+     * Greys out the three reading fields while the newest reply is a failed one, so that values
+     * left from an earlier good reply are not taken for current ones. Their text is kept.
+     */
+    private void setReadingsStale(boolean stale) {
+        txtADLevel.setEnabled(!stale);
+        txtIdxTemperatura.setEnabled(!stale);
+        txtCelsius.setEnabled(!stale);
+    }
+
     private void read() {
         // Only one read is in flight at a time: a Start pressed while a reply is still pending
         // queues none, and a call that is not queued leaves none pending.
@@ -163,6 +173,8 @@
             if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
                 // Any good reply resets the count, so only consecutive failures add up.
                 comunicationErr++;
+                // The fields keep the last good values, but no longer look current.
+                setReadingsStale(true);
             } else {
                 comunicationErr = 0;
                 // Decoding errors inside setParameters are caught there, so the fields then show
@@ -172,6 +184,8 @@
                 txtADLevel.setText(temperature.getADValue());
                 txtIdxTemperatura.setText(temperature.getIdxTemperatura());
                 txtCelsius.setText(temperature.getCelsiusValue());
+                // Only once all three fields are filled do they count as current again.
+                setReadingsStale(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
